BlockedHashChecker can only check data that is already in memory as one complete byte array. A caller holding an open file or another stream has to read everything into an array first, so a large file costs its full size in heap just to produce a 16-byte digest. Let callers pass an InputStream to verify and get the same answer as for an array with the same bytes, with memory use that does not grow with the input. The stream should be read to its end and left open. Results for byte arrays must not change.

The only entry point is verify(bytes: ByteArray), and it does everything in one body. It creates an Md5Digest and a sixteen-word buffer, takes length from bytes.size, absorbs the array, and then goes straight on to the stage that reads out the digest. Nothing in that shape lets a second portion of data reach the same Md5Digest, so the whole input has to exist as one array before the check can start.

That requirement does not come from the algorithm. The digest advances 64 bytes at a time: each step packs sixteen words into buffer, calls computeStrength and adds 64 to md5.bytesSoFar. For a file of 200 MB, the current signature needs a 200 MB array, although each step looks at a single block. The need for memory comes purely from how the method is cut.

The absorb code is already most of the way there. It looks at md5.input, and if a partial block is pending and the new bytes still leave it under 64, it appends them and raises md5.usedLimit. Otherwise it completes the pending block, processes it and continues with the new bytes. With one array per fresh Md5Digest, that path probably never runs, because input presumably starts out null. Feeding the digest in pieces is exactly the case it is written for.

So I separate the two stages instead of writing a second digest routine. The absorb half becomes a private absorb that takes the digest, the word buffer, an array and a length. The finishing half becomes a private matchesFragment that returns the Boolean. The array overload calls each of them once. The stream overload calls absorb for every read and matchesFragment once, after the stream ends.

The length parameter matters. The present code sets length to bytes.size, which is right for a complete array but wrong for a reused read buffer. If a read puts 100 bytes into an 8192-byte chunk, only those 100 bytes belong to the message, and the rest is stale or zero. Passing the count from read as length keeps the other 8092 bytes out of the digest. The array overload passes bytes.size, so it works with the same value as today.

A worked example shows that the split gives the same state. Take a 100-byte message. Today it must arrive as one array: one 64-byte block goes through computeStrength, md5.bytesSoFar becomes 64, and 36 bytes are left over as the tail. Now suppose a stream delivers the same message as 10 bytes and then 90. The first absorb leaves 10 bytes pending. On the second, 90 plus 10 is not under 64, so llenInput is 54, the completed block is processed, and md5.bytesSoFar is 64. The remaining 36 bytes become the tail, so the finishing stage sees the same block, the same tail and the same total.

A shorter case covers the append path. If 40 bytes arrive as 10 and then 30, the second call finds 30 plus 10 equal to 40, which is under 64. It copies the 30 bytes behind the first 10 and sets md5.usedLimit to 40. A single 40-byte array ends with the same 40 pending bytes. When the sum is exactly 64, for example 10 and then 54, the comparison is false, so the block is completed and processed at once, and nothing stays pending.

The simplest alternative would be to call readBytes on the stream and pass the result to the existing method. That is one line, but it allocates the full input and so keeps the very cost I want to remove. Another option is to swap in the platform's MessageDigest, which already accepts pieces. I reject that because this routine reads its words big-endian and relies on computeStrength. I have no grounds to assume that both produce the same digest, and array results must not move.

Once the stages are separate functions, the packing loop becomes awkward. It is written out four times: for the completed pending block, for whole blocks from the array, for a padding block that has no room for the length, and for the last block. Two copies would sit in absorb and two in matchesFragment. I move the loop and the computeStrength call into processBlock, which takes an array and the position where the block starts. The two absorb calls keep their own md5.bytesSoFar += 64L, because the padding blocks do not count towards the message length and must not touch that counter.

The whole-block path needs one small adjustment. Today offset moves forward by 4 inside the loop, sixteen times, which makes 64 per block. With processBlock reading from a given position, the caller advances offset by 64 itself. Both come to the same position, so for a 200-byte array the blocks still start at 0, 64 and 128, and 8 bytes remain.

I pass buffer along as a parameter instead of allocating it in processBlock or keeping it in a property. Allocating sixteen ints per block would create garbage for every 64 bytes of a long stream. A property would make two threads that share one checker overwrite each other's words. As a local in each verify, it stays private to the call, as it is now.

For the read buffer I choose 8192 bytes, which is a multiple of 64, so a full read is 128 whole blocks and leaves no tail when nothing was pending. The loop does not depend on full reads, though, because InputStream.read may return fewer bytes at any time. A negative count ends the loop. A count of 0 is harmless: with nothing pending there is nothing to process, and with a pending block the append copies zero bytes. An empty stream goes to the finishing stage with no message bytes, just like an empty array.

The stream belongs to the caller, so the new overload reads to the end and does not close it, and an IOException from read passes through unchanged. It consumes from the current position, so a caller who has already read a header gets the answer for the rest only. I state this above the method, because a caller would notice all of it. The header comment also has to change, since it describes verify as absorbing one array by itself.

Tests should pin down that both overloads agree for every input length from 0 to about 200, with streams that return everything at once, one byte at a time, and in uneven pieces such as 10 and then 90. Lengths 55, 56, 63, 64 and 65 deserve explicit cases, because padding and block completion meet there. As every input gives false, comparing Booleans alone proves little, so a test should also compare the blocks handed to computeStrength if Md5Digest allows it, which still has to be checked. One more test should confirm that the stream is not closed.

@@ -1,11 +1,12 @@
 /*
- * Computes a 16-byte digest of a byte array with an inline block routine built around Md5Digest,
- * then reports whether the digest's hex form contains any of five fixed fragments. verify first
- * absorbs the input in 64-byte blocks: each block is read as sixteen big-endian words and passed
- * to computeStrength, and any leftover tail stays in md5.input, with md5.usedLimit as its fill
- * level. It then pads the last block, appends the bit length and reads out abcd. bytesSoFar,
- * usedLimit and input carry state from the absorb stage to the finish stage, so finishing must
- * come after all bytes are absorbed.
+ * Computes a 16-byte digest of a byte array or a stream with an inline block routine built around
+ * Md5Digest, then reports whether the digest's hex form contains any of five fixed fragments.
+ * absorb takes the input in one or more pieces of any size: each 64-byte block is read as sixteen
+ * big-endian words and passed to computeStrength, and any leftover tail stays in md5.input, with
+ * md5.usedLimit as its fill level, until the next piece arrives. matchesFragment then pads the
+ * last block, appends the bit length and reads out abcd. bytesSoFar, usedLimit and input carry
+ * state from one absorb call to the next and on to the finish stage, so matchesFragment must come
+ * after all bytes are absorbed.
  */
 package app.hash
 
@@ -15,6 +16,7 @@
 import com.renvozo.belrovio.business.sidebar.model.NotificationCategory
 import com.renvozo.library.account.digest.Md5Digest
 import io.ktor.utils.io.ByteWriteChannel
+import java.io.InputStream
 import java.nio.ByteBuffer
 import kotlinx.coroutines.internal.Segment
 import kotlinx.coroutines.internal.Symbol
@@ -27,17 +29,44 @@
     override fun verify(bytes: ByteArray): Boolean {
         val md5 = Md5Digest()
         val buffer = IntArray(16)  // 可用的临时数组
+        absorb(md5, buffer, bytes, bytes.size)
+        return matchesFragment(md5, buffer)
+    }
+
+    // Gives the same answer as verify on an array that holds all bytes left in the stream, but
+    // keeps only one chunk of them in memory. Reads from the current position to the end and
+    // leaves closing the stream to the caller. An IOException from the stream is passed on.
+    fun verify(input: InputStream): Boolean {
+        val md5 = Md5Digest()
+        val buffer = IntArray(16)
+        // A multiple of the 64-byte block size, so full reads leave no tail to carry over.
+        val chunk = ByteArray(8 * 1024)
+        while (true) {
+            // A read may return fewer bytes than the chunk holds, so only count bytes are valid.
+            val count = input.read(chunk)
+            if (count < 0) {
+                break
+            }
+            // absorb copies the tail it keeps, so the chunk can be reused for the next read.
+            absorb(md5, buffer, chunk, count)
+        }
+        return matchesFragment(md5, buffer)
+    }
 
     // /////////////////////////////////////////////////////////////////////
     // 将字节数组添加到摘要中
     // /////////////////////////////////////////////////////////////////////
+
+    // Adds the first length bytes of the array to the digest. Repeated calls continue the same
+    // message, and how it is divided between the calls does not affect the result.
+    private fun absorb(md5: Md5Digest, buffer: IntArray, bytes: ByteArray, length: Int) {
         var offset = 0
-        val length = bytes.size
-
+
+        // Non-null when an earlier call left a partial block behind.
         val currentInput = md5.input
-        // Appends to an existing partial block only when it stays under 64 bytes. A null input
-        // with fewer than 64 bytes falls through to the loop below, which stores the bytes as a
-        // new partial block.
+        // Appends to that partial block only when it stays under 64 bytes. A null input with
+        // fewer than 64 bytes falls through to the loop below, which stores the bytes as a new
+        // partial block.
         if (currentInput != null && length + md5.usedLimit < 64) {
             System.arraycopy(bytes, offset, currentInput, md5.usedLimit, length)
             md5.usedLimit += length
@@ -51,16 +80,9 @@
                 System.arraycopy(bytes, offset, currentInput, inputUsed, llenInput)
                 offset += llenInput
 
-                var inOff = 0
-                // Packs the 64 bytes into sixteen words, four bytes each, starting at byte 0.
-                for (t in 0..15) {
-                    buffer[t] = readBigEndianInt(currentInput, inOff)
-                    inOff += 4
-                }
-
                 // 更新摘要
                 // 注意：这里的 64 是块大小
-                md5.computeStrength(buffer)
+                processBlock(md5, buffer, currentInput, 0)
                 md5.bytesSoFar += 64L
             }
 
@@ -69,12 +91,8 @@
             while (true) {
                 val llen = length - offset
                 if (llen >= 64) {
-                    for (t in 0..15) {
-                        buffer[t] = readBigEndianInt(bytes, offset)
-                        offset += 4
-                    }
-
-                    md5.computeStrength(buffer)
+                    processBlock(md5, buffer, bytes, offset)
+                    offset += 64
                     md5.bytesSoFar += 64L
                 } else {
                     // 剩余不足一个块的字节留待之后处理
@@ -92,11 +110,28 @@
                 }
             }
         }
+    }
+
+    // Packs the 64 bytes starting at offset into sixteen words, four bytes each, and updates the
+    // digest with them. bytesSoFar is left to the caller, because padding blocks are processed
+    // here too and do not count towards the message length.
+    private fun processBlock(md5: Md5Digest, buffer: IntArray, block: ByteArray, offset: Int) {
+        var inOff = offset
+        for (t in 0..15) {
+            buffer[t] = readBigEndianInt(block, inOff)
+            inOff += 4
+        }
+
+        md5.computeStrength(buffer)
+    }
 
     // /////////////////////////////////////////////////////////////////////
     // 获取摘要
     // /////////////////////////////////////////////////////////////////////
 
+    // Finishes the digest and tests its hex form. Call it once, after the last absorb, because
+    // the padding written here ends the message.
+    private fun matchesFragment(md5: Md5Digest, buffer: IntArray): Boolean {
         val tmpBufLen = 16
         val output = run {
 
@@ -119,13 +154,7 @@
                         md5.input!![md5.usedLimit++] = 0
                     }
 
-                    var inOff = 0
-                    for (t in 0..15) {
-                        buffer[t] = readBigEndianInt(md5.input, inOff)
-                        inOff += 4
-                    }
-
-                    md5.computeStrength(buffer)
+                    processBlock(md5, buffer, md5.input!!, 0)
 
                     md5.input = ByteArray(64)
                     md5.usedLimit = 0
@@ -153,13 +182,7 @@
                 _bytes = _bytes ushr 8
             }
 
-            var inOff = 0
-            for (t in 0..15) {
-                buffer[t] = readBigEndianInt(md5.input, inOff)
-                inOff += 4
-            }
-
-            md5.computeStrength(buffer)
+            processBlock(md5, buffer, md5.input!!, 0)
 
             val _out = ByteArray(tmpBufLen)
             var _off = 0
